The drawing code for a wishlist item is hard to read and risky to touch. Change flag numbers such as 6, 19 and 18 appear bare and can only be followed through the comments. The selected and unselected layouts each repeat the same style check and group closing, which buries the one real difference: the price history sticker. Please restructure it so the flag arithmetic explains itself and the two layouts differ only where they must. Items must look the same, be skipped in the same cases and keep their current group identities when selection flips.

The invoke body does two jobs that are tangled together. It settles the change flags and asks shouldExecute whether to draw, then it draws the product image followed by one of two layouts. Both jobs are correct as they stand, so what I want is a structure in which the next change to either one is hard to get wrong.

The flag part relies on numbers that depend on each other silently. The test against 6 only makes sense because the next line adds either 4 or 2, and comparing with 18 under the mask 19 only makes sense because 18 contains that same 2. Nothing in the code ties them together. If someone adjusted one literal and missed another, it would still compile, and the item would either redraw too often or stay stale.

The layout part has a different problem. Each branch copies callbacks into its own local, calls getClass on it purely as a null check, opens a group and closes it with endReplaceGroup(false). The selected branch does nothing beyond that. The unselected branch does the same and also builds the padded, aligned modifier and draws the sticker. A reader has to compare the branches line by line to discover that the sticker and the group key are the only real differences.

For the flags I derive the constants from one another instead of just naming each literal. SCOPE_BITS is SCOPE_UNCHANGED | SCOPE_CHANGED, which is 6. SKIPPABLE is 16 | SCOPE_UNCHANGED, which is 18, and SKIPPABLE_MASK adds bit 1 to reach 19. That puts the relationship in the code itself. I leave flags & 1 alone, because it is a single use with nothing else to fall out of step with, and I don't want to give that bit a meaning that these lines don't establish.

For the layouts I keep the if/else in invoke, with each branch opening its own group, and move the null check ahead of the branch and the single endReplaceGroup(false) after it. The sticker goes into a private drawSticker method. I considered a method per layout, but the selected one would contain only a start and an end call, and the closing call would still exist twice. I also considered choosing the key with a conditional expression and opening the group once. That would need a second test of isSelected around the sticker, so the branch would be split rather than simplified.

The group keys need the most care. They keep the two layouts distinct when isSelected flips, so they have to stay -688350719 for the selected layout and -688650551 for the other, and they must not be merged into one. They become SELECTED_GROUP_KEY and STICKER_GROUP_KEY, and the comment about keeping the layouts distinct moves beside them, where anyone tempted to alter a key will see it. The sticker still gets its padding of 4.0f, the same alignment and the same trailing arguments.

Some example values confirm the arithmetic. With incoming flags of 16 and an unchanged scope, the present code computes 16 | 2 = 18, and 18 & 19 equals 18, so hasChanges is false. With the constants, the same input gains SCOPE_UNCHANGED, matches SKIPPABLE and also gives false. If the scope did change, the flags become 20, and 20 & 19 is 16, so hasChanges is true both before and after. Incoming flags of 2 never reach the composer's changed call, because 2 & 6 is not zero, and they give true in both versions.

One ordering detail does move. In the unselected branch the null check on callbacks currently runs after the group is opened and the padding is built; now it runs before both. In the selected branch it already runs before the group opens. A null callbacks therefore still throws a NullPointerException after the product image has been drawn, only slightly earlier for an unselected item and with no group left open. For any non-null value nothing differs. The constructor and the public fields don't need to change, so existing construction is unaffected.

A test should pin what the composer receives rather than how the method is laid out. For a selected item that means one group with the selected key, no sticker, and one end call. For an unselected item it means the sticker key, one sticker call between start and end, and one end call. A small table of incoming flags, including 16 with a changed and an unchanged scope, should pin the two values handed to shouldExecute, and a declined run should lead only to skipToGroupEnd.

@@ -11,6 +11,21 @@
 import kotlin.Unit;
 
 public final class WishlistProductItemRenderer implements TriFunction {
+
+    // Change flag bits that record whether the column scope changed.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BITS = SCOPE_UNCHANGED | SCOPE_CHANGED;
+
+    private static final int SKIPPABLE = 16 | SCOPE_UNCHANGED;
+    private static final int SKIPPABLE_MASK = SKIPPABLE | 1;
+
+    // Each layout opens a replace group with its own key, so the two stay distinct when
+    // isSelected flips.
+    private static final int SELECTED_GROUP_KEY = -688350719;
+    private static final int STICKER_GROUP_KEY = -688650551;
+
+    private static final float STICKER_PADDING = 4.0f;
 
     public final Modifier2 modifier;
     public final CoreWishlistProduct product;
@@ -38,13 +53,13 @@
 
         // Bits 2 and 4 record whether the scope changed. When neither is set, the composer is
         // asked and the flags gain 4 if the scope changed or 2 if it did not.
-        if ((flags & 6) == 0) {
-            flags |= ((ComposerImpl) composer).changed(columnScope) ? 4 : 2;
+        if ((flags & SCOPE_BITS) == 0) {
+            flags |= ((ComposerImpl) composer).changed(columnScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
 
-        // The mask 19 keeps bits 16, 2 and 1, and only the result 18 means there is nothing to
-        // redo. For example, flags of 18 give false and flags of 2 give true.
-        boolean hasChanges = ((flags & 19) != 18);
+        // The mask keeps bits 16, 2 and 1, and only the result SKIPPABLE means there is nothing
+        // to redo. For example, flags of 18 give false and flags of 2 give true.
+        boolean hasChanges = ((flags & SKIPPABLE_MASK) != SKIPPABLE);
         int changed = flags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
 
@@ -52,24 +67,14 @@
 
             WishlistUiHelpers.ProductImage(this.modifier, this.product, this.index, composerImpl, 0);
 
+            this.callbacks.getClass();
             if (this.isSelected) {
-                WishlistProductItemStyle wishlistProductItemStyle = this.callbacks;
-                wishlistProductItemStyle.getClass();
-                // Each branch opens a replace group with its own key, so the two layouts stay
-                // distinct when isSelected flips.
-                composerImpl.startReplaceGroup(-688350719);
-                composerImpl.endReplaceGroup(false);
+                composerImpl.startReplaceGroup(SELECTED_GROUP_KEY);
             } else {
-                composerImpl.startReplaceGroup(-688650551);
-                Modifier2 paddingAll = UiHelpers.paddingAll(ColorPalette.base, 4.0f);
-                WishlistProductItemStyle wishlistProductItemStyle2 = this.callbacks;
-                wishlistProductItemStyle2.getClass();
-                // The sticker is padded by 4 and placed at ColorScheme4.stickerAlignment within
-                // the column.
-                Modifier2 modifier2 = columnScope.align(paddingAll, ColorScheme4.stickerAlignment);
-                AppUiUtils.PriceHistorySticker(modifier2, this.product.priceSticker, null, composerImpl, 0, 4);
-                composerImpl.endReplaceGroup(false);
+                composerImpl.startReplaceGroup(STICKER_GROUP_KEY);
+                drawSticker(columnScope, composerImpl);
             }
+            composerImpl.endReplaceGroup(false);
         } else {
             // When shouldExecute declines, the rest of this group is skipped without drawing
             // anything.
@@ -78,4 +83,12 @@
 
         return Unit.INSTANCE;
     }
+
+    // The sticker is padded by STICKER_PADDING and placed at ColorScheme4.stickerAlignment within
+    // the column.
+    private void drawSticker(ColumnScope2 columnScope, ComposerImpl composerImpl) {
+        Modifier2 paddingAll = UiHelpers.paddingAll(ColorPalette.base, STICKER_PADDING);
+        Modifier2 modifier2 = columnScope.align(paddingAll, ColorScheme4.stickerAlignment);
+        AppUiUtils.PriceHistorySticker(modifier2, this.product.priceSticker, null, composerImpl, 0, 4);
+    }
 }
